The live chat resend filter only compares a new message with the single last one. A user can alternate two texts, or switch accounts and back, and never be stopped, and sending anything else wipes the lengthened wait earned by repeated resends. We want each user's recent texts, up to a small fixed number in total, to keep their own wait, so a repeat is dropped even when other messages came between. Clearing the filter must forget all of them. Immediate repeats, the wait lengths and the pass for a null message or zero interval stay as they are.

The filter holds exactly one `Message` in `lastMessage`. When the uid matches and the text equals the stored content, `shouldFilterMessage` checks the elapsed time against `interval * 1000 * punishRatio` and drops the message if it is too soon. When the text differs, the code falls through to the reset, which overwrites the timestamp and content and puts `punishRatio` back to 1. When the uid differs, the whole object is replaced. Either way, everything known about the previous text is gone.

That makes the filter easy to defeat without meaning to. With an interval of 3, one user sends "hi" at 0 ms, "yo" at 1000 ms and "hi" at 2000 ms. Today "hi" is stored, "yo" overwrites it, and the second "hi" is compared with "yo", found different and allowed. The pair can go on alternating forever at any speed, although each text repeats well within the 3000 ms the filter is meant to enforce.

The escalating wait has the same hole. If "hi" is sent at 0, 1000 and 2000 ms, the last two are dropped and the ratio reaches 4, so "hi" should wait until 12000 ms. One "yo" at 2500 ms resets the state, and "hi" at 3000 ms goes straight through. The doubling only has an effect on someone who sends nothing else in the meantime.

The cure is to let each recent text carry its own timestamp and ratio. `Message` already has the right fields for that, so I keep a short list of them and look for an entry with the same uid and text. In the first example the second "hi" at 2000 ms finds its entry from 0 ms, is under 3000 and is dropped, with the ratio going to 2. In the second example "hi" at 3000 ms is still under 12000, is dropped, and its ratio goes to 8. "yo" passes the first time in both cases because it has no entry yet.

I considered a map keyed by uid, each holding its own messages, but that adds nesting and a second question about when to forget a user. A single list whose entries are matched on both uid and text gives the same answers for this purpose. It also covers switching from one account to another and back, which today erases the first account's entry. Two users sending the same text still do not affect each other, since the uid is part of the match.

The list has to be bounded, because the instance is shared for the life of the process and chat texts are arbitrary. I settle on eight entries, ordered by when each was last allowed, and forget the oldest when a new text needs room. Someone cycling through nine or more texts can therefore still escape, and a heavily punished text can be pushed out by eight fresh ones. I accept that: such a stream is no longer a simple resend, and a fixed count is easier to reason about than expiry, given that the interval arrives with every call and may differ between calls.

A drop leaves the entry where it is in the list and leaves its timestamp alone, so the wait is still measured from the last time that text was allowed. An allowed resend moves its entry to the front with a new timestamp and ratio 1. The removal before reinserting relies on object identity, which is right here because `Message` defines no equality of its own. The boundary stays strict: with ratio 4 and interval 3, "hi" at exactly 12000 ms after its timestamp passes, because the comparison is less-than.

`lastMessage` is public, so it stays and keeps pointing at the message most recently allowed. It no longer takes part in the decision, which means code that set it to null directly would not clear the filter any more; whether anything does so still has to be checked. `MobileLiveCoreImpl` clears through `clearLastMessage`, and that method must now empty the list as well, otherwise texts from before the clear would keep being dropped after it.

Walking and reordering a list is less forgiving than assigning one field when two threads meet. A clear arriving in the middle of a lookup could make the iteration throw. I do not know that sends and clears share a thread, so I make both methods synchronized on the instance. The guarded work is at most eight comparisons plus the existing log call on a drop, so contention should not matter.

A test should pin the alternating case, the wait surviving an unrelated text, and a return to the first uid after another one has sent. It should also check that clearing lets every remembered text through at once, that the ninth distinct text pushes out the oldest, and that a null message or an interval of 0 passes without being remembered. Since the method reads the system clock itself, a large interval makes the dropped cases stable, while the case past the window needs a short real wait or a backdated `timeStamp` on `lastMessage`, which is the same object the list holds.

@@ -1,12 +1,14 @@
 /*
- * Drops a chat message when the same user resends identical text too soon, keeping one remembered
- * last message in the instance shared through getInstance. Each drop doubles the wait before that
+ * Drops a chat message when the same user resends identical text too soon, remembering the last few
+ * allowed messages in the instance shared through getInstance. Each drop doubles the wait before that
  * text is allowed again.
  */
 package com.yy.mobile.livebasebiz.mobilelive;
 
 import com.yy.mobile.util.FP;
 import com.yy.mobile.util.log.MLog;
+
+import java.util.LinkedList;
 
 /**
  * 直播文字消息发送过滤器
@@ -32,8 +34,9 @@
         return instance;
     }
 
-    public void clearLastMessage(){
+    public synchronized void clearLastMessage(){
         lastMessage = null;
+        recentMessages.clear();
     }
 
     public static class Message{
@@ -42,6 +45,10 @@
         public String content;
         public long uid;
         public long timeStamp;
+
+        boolean matches(long uid, String content){
+            return this.uid == uid && FP.equalsNullSafe(content, this.content);
+        }
 
         @Override
         public String toString() {
@@ -53,39 +60,56 @@
         }
     }
     public static final int MAX_PUNISH_RATIO = 16;
+    public static final int MAX_RECENT_MESSAGES = 8;
+    // 最近一条允许发送的消息
     public Message lastMessage;
+    // 最近允许发送的消息，按允许时间从新到旧排列
+    private final LinkedList<Message> recentMessages = new LinkedList<Message>();
+
+    private Message findRecentMessage(long uid, String msg){
+        for(Message message : recentMessages){
+            if(message.matches(uid, msg)){
+                return message;
+            }
+        }
+        return null;
+    }
 
     /**
      * interval is in seconds. Example with interval 3: "hi" sent at 0 ms is stored; "hi" at 2000
      * ms is under 3000 and dropped, and the ratio becomes 2; "hi" at 5000 ms is under 6000 from
-     * the unchanged timestamp and dropped, and the ratio becomes 4. The ratio caps at 16. New
-     * text, another uid, or a resend past the window resets the timestamp and sets the ratio back
-     * to 1. A null msg or an interval of 0 passes with no state change.
+     * the unchanged timestamp and dropped, and the ratio becomes 4. The ratio caps at 16. Other
+     * messages sent in between do not end the wait: each of the last MAX_RECENT_MESSAGES allowed
+     * messages keeps its own timestamp and ratio, matched by uid and text. A text that is not
+     * remembered, or a resend past its window, passes with a new timestamp and a ratio of 1. A
+     * null msg or an interval of 0 passes with no state change.
      */
-    public boolean shouldFilterMessage(long uid, String msg, int interval){
+    public synchronized boolean shouldFilterMessage(long uid, String msg, int interval){
         if(msg == null || interval == 0){
             return false;
         }
-        if(lastMessage != null && lastMessage.uid == uid){
-            if(FP.equalsNullSafe(msg, lastMessage.content)){
-                long curTimeStamp = System.currentTimeMillis();
-                if(curTimeStamp - lastMessage.timeStamp < interval * 1000 * lastMessage.punishRatio){
-                    MLog.info(TAG, "sendMessage filter msg:" + lastMessage + ", interval:" + interval);
-                    lastMessage.punishRatio = Math.min(lastMessage.punishRatio * 2, MAX_PUNISH_RATIO);
-                    return true;
-                }
+        long curTimeStamp = System.currentTimeMillis();
+        Message message = findRecentMessage(uid, msg);
+        if(message != null){
+            if(curTimeStamp - message.timeStamp < interval * 1000 * message.punishRatio){
+                MLog.info(TAG, "sendMessage filter msg:" + message + ", interval:" + interval);
+                message.punishRatio = Math.min(message.punishRatio * 2, MAX_PUNISH_RATIO);
+                return true;
             }
-            // 允许发送相同内容，重置状态
-            lastMessage.timeStamp = System.currentTimeMillis();
-            lastMessage.content = msg;
-            lastMessage.punishRatio = 1;
+            recentMessages.remove(message);
         } else {
-            lastMessage = new Message();
-            lastMessage.timeStamp = System.currentTimeMillis();
-            lastMessage.uid = uid;
-            lastMessage.content = msg;
-            lastMessage.punishRatio = 1;
+            message = new Message();
+            message.uid = uid;
+            message.content = msg;
+            if(recentMessages.size() >= MAX_RECENT_MESSAGES){
+                recentMessages.removeLast();
+            }
         }
+        // 允许发送，重置状态并移到最前
+        message.timeStamp = curTimeStamp;
+        message.punishRatio = 1;
+        recentMessages.addFirst(message);
+        lastMessage = message;
 
         return false;
     }
